A repository log entry can only be written by handing over its complete set of details. A caller who wants to correct or add one detail must fetch everything, alter it and pass it all back, and forgetting any entry loses it. Let callers change or remove one detail while the rest stay put, with the usual storing and change event, and neither when nothing changes.

Today the only way to write details is setLogProperties, which takes a whole Properties object, puts it in the logProperties cache, calls saveLogProperties and fires a "properties" change event. Nothing merges: whatever the caller passes becomes the full content. Take an entry holding ActionResult=false and ToolkitName=T1. A caller who builds a new Properties with only ActionResult=true and passes it in ends up with an entry that has lost ToolkitName. The safe route is to call getLogProperties, alter the result and hand it back, and every caller has to know that.

I want a method that takes a key and a value, called setLogProperty to sit beside the existing setter. With the same entry, setLogProperty("ActionResult", "true") leaves ActionResult=true and ToolkitName=T1, and one event fires. A null value removes the key, which fits the string getters returning null for absent keys: passing null for ToolkitName makes it absent again. Since setLogProperties stays as it is, existing callers get what they get now. The factory and the cloning code only use the no-argument constructor of RepositoryLog, and I leave that alone.

The obvious shortcut is to alter the cached object in place and then save. I don't want that, because setLogProperties keeps the very object the caller gave it. If someone uses one Properties object as a template for two log entries, an in-place change through the first entry would show up in the second one's cache without its string being saved or its event fired. So I work on a clone and pass that to setLogProperties. Going through the existing setter also means the old string is captured before the change, and the event keeps its present shape, with a string as the old value and a Properties object as the new one. The price is that a reference obtained earlier from getLogProperties does not see the new value, so the method needs a comment about the copy.

When the key already has the requested value, or is absent and null is passed, I return early, so no XML is written and listeners are not woken. That comparison is against the cache. If someone has altered the object from getLogProperties directly and never saved it, asking for the same value again does not store it; passing the object to setLogProperties still does. One more thing to check is an entry whose stored text cannot be parsed: loading probably leaves an empty set, and then writing one detail would replace the unreadable text. Fetching everything and setting it back would have the same effect, so this is no new hazard.

A test should set one key on an entry with two and check that the other survives, also after the resulting string is loaded into a fresh entry. It should cover removal with null, count zero events for an unchanged value and one for a real change, and confirm that the Properties object originally passed in is untouched. The class comment describes how writing works, so it should mention the single-detail route too.

@@ -2,7 +2,8 @@
  * Reads and writes a repository log entry whose details are stored as a Properties XML string in
  * the inherited properties field. getLogProperties and most getters parse that string into the
  * logProperties cache on first use, and later reads use the cache. setLogProperties replaces the
- * cache, serializes it back into the string and fires a change event. The string getters return
+ * cache, serializes it back into the string and fires a change event. setLogProperty does the same
+ * for a single detail and keeps all the others. The string getters return
  * null for absent keys. getActionResult and getBackgroundProcess turn the stored text into
  * booleans.
  */
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Sets or removes a single detail and keeps all the others. If the detail already has the
+     * given value, nothing is stored and no change event is fired.
+     *
+     * @param key The key of the detail, normally one of the constants of this class.
+     * @param value The text to store, or null to remove the detail.
+     */
+    public void setLogProperty(String key, String value) {
+        Properties current = getLogProperties();
+        String currentValue = current.getProperty(key);
+        if (value == null ? currentValue == null : value.equals(currentValue)) {
+            return;
+        }
+
+        // Works on a copy, because the cached object may be one that a caller passed to
+        // setLogProperties and still uses elsewhere.
+        Properties updated = (Properties) current.clone();
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.setProperty(key, value);
+        }
+        setLogProperties(updated);
+    }
+
+    /**
      * Stores the log properties as XML in the properties field.
      */
     void saveLogProperties() {
